The SecurID settings tab accepts server addresses that make no sense together. An administrator can fill in a secondary server and leave the primary blank, or give the same address for both, and the tab passes validation because only max tries, port and timeout are checked. Either way the fallback server is worthless, and nothing says so.

Such a pair should be refused, with a short explanation on the tab itself. A pair that is already stored should be pointed out as soon as it loads. Leaving both servers blank, or only the secondary, must stay acceptable.

The tab holds six settings, and validateInputs looks at three of them. It passes max tries, port and timeout to subValidate in that order, returns false on the first rejection, and otherwise returns true. The two server fields never enter into it, so whatever they contain, the tab reports that its inputs are fine.

That gap matters because the two servers only mean something as a pair. The secondary is there for when the primary does not answer. If both fields carry one address, the second entry adds no resilience at all. If only the secondary is filled in, the configuration names a fallback for something that does not exist. Both mistakes are easy to make when copying addresses, and both stay silent until someone needs the fallback.

Take a primary of 10.0.0.5 and a secondary of 10.0.0.5, with the three numeric entries acceptable to subValidate. Today validateInputs runs its three checks, none rejects, and the result is true. With the new lines serverProblem returns "Primary and secondary servers are the same", that text goes into the label on the tab, and after the numeric checks the method returns false because the text is not empty.

Now take a blank primary and a secondary of 10.0.0.6. Today the result is again true. With the new lines the secondary differs from the blank text, the primary equals it, and the outcome is "Secondary server needs a primary server" with a false result. If I blank the secondary as well, serverProblem returns an empty string at its first test, the label is cleared and validation passes as it does now.

I deliberately leave the case of two blank servers alone. One could argue that SecurID without any server cannot work, but an administrator may well turn it on before the addresses are known, and the tab accepts that today. Refusing it would be a stricter policy than the one asked for. The rule is therefore limited to what a secondary address implies: it needs a primary, and it needs to be a different one.

Recognising a blank field takes some care. IPAddressFlowField offers getTextOrNone, which by its name returns some marker when no address is present. I could write that marker as a literal, but then this class would depend on a spelling that belongs to the field. Instead layoutPage asks primaryServerFF for its text right after construction, while it is certainly untouched, and keeps the answer in noServerText. Later comparisons use that value. This assumes that a stored marker, once given back to the field through setText, comes out of getTextOrNone the same way; that is probably so, since the header comment describes loading and writing under the same keys, but it is worth confirming by hand.

Reporting is the other design question. The existing checks leave it to subValidate, which takes a property name, a text field and a description. It is built around a single TextField, and the server fields are not of that type, nor is this a question about one value. Bending it to a comparison between two fields would mean touching shared code. A plain java.awt.Label on the tab needs nothing from elsewhere and puts the explanation beneath the fields concerned, with only the timeout row in between.

The grid has room for it. The form occupies rows 0 to 4, with the timeout on row 4, so the label goes on row 5 across the same six columns as the title, filled horizontally. The fill matters because the label starts out empty: without it, it could be laid out very narrow and a later message would be cut off. I keep both messages short for the same reason. Red text makes it read as a complaint and not as another prompt.

Having one method that returns the message, empty when all is well, serves both places that need it. setDefaults calls it once the fields are filled, so a poor pair that is already stored shows up the moment the tab loads, not only when somebody tries to save. validateInputs calls it again for whatever is in the fields by then. A method that merely returned a boolean would force the wording to be decided somewhere else.

In validateInputs the label is refreshed before the numeric checks, while the server verdict is returned after them. The order of max tries, port and timeout is therefore unchanged, and so is which of them is rejected first. Refreshing early avoids a stale message: if the administrator corrects the servers but mistypes the port, the old complaint disappears even though the method returns false for the port. If both the port and the servers are wrong, subValidate deals with the port and the label describes the servers at the same time.

Comparing the two addresses as plain text would miss one realistic case. If the fields return what was typed, 10.0.0.5 and 10.0.0.05 are different strings and yet the same machine to the person entering them. sameAddress first tries equality, then splits both on dots and compares the parts as decimal numbers; here 5 equals 5, so the pair is refused. When the number of parts differs, or a part is not a number, the addresses count as different. I do not want this check to judge whether an address is well formed; that is probably the business of the address field.

The checks for precedence stay the first thing in setDefaults and validateInputs. The label and noServerText, like the other fields, exist only after the SecurID branch of layoutPage has run, so nothing new may be touched before that test. When securid lacks precedence, validateInputs still returns true at once. MaintATHAdvanced adds this tab by its class name through addTab, so the class name and the implicit constructor have to stay as they are, and they do.

There is one consequence an administrator will notice: a configuration that already holds a duplicate pair can no longer be saved from this tab until the servers are corrected. That is the intent, and the message is already there on load to explain it. I still have to check how the surrounding page reacts to a false result when another tab is in front; if it does not bring this one forward, the explanation could go unseen at first. The header comment also needs to follow, since it says that only the three numeric entries are checked.

A test should pin down the pairs: both blank passes, primary alone passes, two different addresses pass, secondary alone fails, identical addresses fail, and 10.0.0.5 with 10.0.0.05 fails. It should also confirm that the label is emptied once a bad pair is corrected, even if the port is then rejected, and that loading a stored duplicate shows the message without validateInputs being called. Finally, with securid out of the precedence list, validation should succeed without any of the fields having been created.

@@ -4,16 +4,21 @@
  * hasPrecedence("securid"); when that is false the tab shows the base layout, loads and writes
  * nothing, and always passes validation. layoutPage creates the fields, so it must run before
  * setDefaults or generateConfiguration. setDefaults fills them from the "securid" data hash,
- * validateInputs checks the three numeric entries, and generateConfiguration writes every field
- * back under the same keys.
+ * validateInputs checks the three numeric entries and then that the two servers make sense as a
+ * pair, and generateConfiguration writes every field back under the same keys. A problem with the
+ * server pair is explained in a message line at the bottom of the form, both when the stored
+ * values are loaded and when the inputs are validated.
  */
 package dorladex.lrs;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
@@ -32,6 +37,17 @@
     private TextField portTextField;
     private TextField maxtriesTextField;
     private TextField timeoutTextField;
+
+    /**
+     * Explains what is wrong with the server pair; empty while there is nothing to report.
+     */
+    private Label serverMessage;
+
+    /**
+     * What getTextOrNone returns for a server field without an address, taken from a new field in
+     * layoutPage so that the marker itself is not repeated here.
+     */
+    private String noServerText;
 
     public void layoutPage() {
 	if (!hasPrecedence("securid")) {
@@ -57,9 +73,15 @@
 	portTextField = new TextField(6);
 	timeoutTextField = new TextField(6);
 
+	// The field is still untouched here, so this is the text that stands for "no server".
+	noServerText = primaryServerFF.getTextOrNone();
+	serverMessage = new Label("");
+	serverMessage.setForeground(Color.red);
+
 	// Row 0 holds the title across six columns; columns 0 and 1 pair labels with encryption,
 	// primary server, secondary server and timeout on rows 1 to 4, while columns 3 and 4 hold port
-	// and max tries beside the servers on rows 2 and 3.
+	// and max tries beside the servers on rows 2 and 3. Row 5 holds the server message, again
+	// across six columns.
 	gbc.insets = new Insets(4, 4, 4, 4);
 	setToGrid(new Rectangle(0, 0, 6, 1), primaryPrompt);
 	setToGrid(new Rectangle(0, 1, 1, 1), prompts[1], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -74,6 +96,8 @@
 	setToGrid(new Rectangle(4, 2, 1, 1), portTextField, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	setToGrid(new Rectangle(4, 3, 1, 1), maxtriesTextField, GridBagConstraints.WEST, GridBagConstraints.NONE) ;
 	setToGrid(new Rectangle(1, 4, 1, 1), timeoutTextField, GridBagConstraints.WEST, GridBagConstraints.NONE) ;
+	// Filled horizontally, since the label is empty at first and needs room for a later message.
+	setToGrid(new Rectangle(0, 5, 6, 1), serverMessage, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
     }
 
@@ -90,6 +114,9 @@
 	portTextField.setText((String) info.get("port"));
 	timeoutTextField.setText((String) info.get("timeout"));
 	encryptionChoice.select((String) info.get("encryption"));
+
+	// A poor pair that is already stored is pointed out at once, not only on validation.
+	serverMessage.setText(serverProblem());
     }
 
     public Page nextPage() {
@@ -106,14 +133,65 @@
 	    return true;
 
 
+	// The message is refreshed before anything can return, so it always describes the servers
+	// now in the fields, even when a numeric entry is what fails.
+	String problem = serverProblem();
+	serverMessage.setText(problem);
+
  	// Checks run in the order max tries, port, timeout, and the first one subValidate rejects
- 	// returns false at once, so later fields are left unchecked.
+ 	// returns false at once, so later fields are left unchecked. The server pair decides last.
  	if (!subValidate("authentication.securid.maxtries", maxtriesTextField, "SecurID max tries"))
 	    return false;
  	if (!subValidate("authentication.securid.port", portTextField, "SecurID server port number"))
 	    return false;
  	if (!subValidate("authentication.securid.timeout", timeoutTextField, "SecurID timeout"))
 	    return false;
+
+	return problem.length() == 0;
+    }
+
+    /**
+     * Returns the message for the server pair now in the fields, or an empty string if the pair is
+     * acceptable. Without a secondary server there is nothing to compare, so a primary server
+     * alone and no servers at all are both fine.
+     */
+    private String serverProblem() {
+	String primary = primaryServerFF.getTextOrNone();
+	String second = secondServerFF.getTextOrNone();
+
+	if (second.equals(noServerText))
+	    return "";
+	if (primary.equals(noServerText))
+	    return "Secondary server needs a primary server";
+	if (sameAddress(primary, second))
+	    return "Primary and secondary servers are the same";
+
+	return "";
+    }
+
+    /**
+     * Compares two dotted addresses part by part as decimal numbers, so that leading zeros make no
+     * difference. Addresses with a part that is not a number only match if their texts are equal.
+     */
+    private boolean sameAddress(String first, String second) {
+	if (first.equals(second))
+	    return true;
+
+	StringTokenizer firstParts = new StringTokenizer(first, ".");
+	StringTokenizer secondParts = new StringTokenizer(second, ".");
+	if (firstParts.countTokens() != secondParts.countTokens())
+	    return false;
+
+	try {
+	    while (firstParts.hasMoreTokens()) {
+		int firstPart = Integer.parseInt(firstParts.nextToken().trim());
+		int secondPart = Integer.parseInt(secondParts.nextToken().trim());
+		if (firstPart != secondPart)
+		    return false;
+	    }
+	} catch (NumberFormatException e) {
+	    return false;
+	}
 
 	return true;
     }
